The concat methods in StringConcatSetB join their arguments into a string and then throw it away. Every one of them is void, so a caller can never obtain the text, and the results described in the comments cannot be observed or tested. Each concat method should hand its joined string back to the caller. The text itself must stay exactly as it is formed today: same parameter order, no separators, null as "null". Method names and parameters must not change, so code that calls these methods as plain statements keeps compiling. The class description should match the new behaviour.

Every concat method here has the same shape: it is declared void, builds its text in a local variable called joined, and ends. The variable is never read and goes out of scope at the closing brace. The joining is done correctly, but the product of the work is unreachable. For a class whose whole purpose is to form strings, that is the main gap, and it affects all seventeen concat methods in the same way.

The comments make the gap more obvious. The one above concatIntFloatActivityString says that 7, 2f, a null activity and "z" give "72.0nullz", and the one above concatCharLong says that '-' followed by 5L gives "-5". Both describe a result that no caller can see. Nobody can confirm those sentences through the public methods, and a mistake in the order of the operands would go unnoticed, because nothing leaves the method.

The cause is simply the return type together with the dead local. The most direct remedy is to declare each concat method as returning String and to return the expression that is currently assigned to joined. The expression is already complete, so nothing about how the text is formed has to be reconsidered. The local variable then has no job left, and I drop it instead of assigning it and returning it on the next line.

I considered keeping the void methods and remembering the latest text in a field with an accessor. The class description says outright that the class keeps no state, and that is a good property to hold on to. A remembered result would make two calls on a shared instance interfere with each other and would force callers to read the value before the next call. A return value has neither problem.

Another route is a second family of methods that return the text beside the existing void ones. That would double a class that already admits to having several identical bodies differing only in name, and the void half would still do nothing useful. Passing in a StringBuilder to append to would change every parameter list and break whoever calls these methods now. Changing only the return type is smaller than either.

Compatibility needs some thought, because these methods are public. A call written as a statement, such as concatLongOne(5L) followed by a semicolon, compiles the same whether the method is void or returns a String, since Java lets a caller ignore a result. A method reference used where a void callback is expected is accepted too. Compiled callers do have to be rebuilt, because the return type is part of the method descriptor, but the class sits in the application's own source tree, so they are probably always built together.

The one source-level break would be a subclass that overrides one of these methods as void. The class is not final, so that is possible in principle. It seems unlikely for a helper of this kind, but a quick search for subclasses is still worth doing before this goes in.

I want the text to be identical to what is built today, so I leave each expression as it stands, including the leading empty string and the String.valueOf calls. They look slightly redundant in places, but they matter. In concatActivity the empty string is what turns the object into text and what makes null come out as "null". In concatCharLong a bare char plus a long would be numeric addition, and '-' with 5L would add up to 50 instead of joining to "-5". Tidying them method by method would gain nothing and invite that sort of slip.

Taking concatIntFloatActivityString with 7, 2f, null and "z": under the present lines joined becomes "72.0nullz" and is lost, so the caller receives nothing. Under the new lines the same expression is evaluated and the caller receives "72.0nullz". For concatLongApplicationInt with 3L, null and 4, the present code forms "3null4" and discards it, while the new code returns it. No argument can lead to a different string, since the operands and their order are untouched.

Edge cases follow from that. A null Activity, Application or String joins as the four letters null, so the returned value itself is never null and callers need no check for it. Exceptions do not change either: if an activity's toString() throws, it throws today during the concatenation and will do so at the same point afterwards. Because nothing separates the parts, different inputs can still yield the same text, as the note above concatCharLong already warns. That warning becomes more relevant once callers can actually use the value, so it should stay.

The class description has to move along with the code. It currently says that each method joins its arguments into a local String, which will no longer be true. It should say that the concat methods return the joined String. It also says "each method", although the class has noOp methods that join nothing, so I take the chance to name those separately. The remarks about holding no state and about identical bodies remain correct. The comments on individual methods already speak of what the inputs give, and they read better once there is a returned value behind them.

Tests become possible with this change, and they should pin the text exactly. The documented examples are the natural start: "72.0nullz" for the mixed method, "-5" for the char and long, "1.0E10" for 1e10f. I would add the mirrored pair, where concatLongChar with 5L and '-' gives "5-", to guard parameter order, and concatActivityFloatFloat with null, 1f and 2.5f giving "null1.02.5" to show that nothing is inserted between values. Most of these need only null for the platform types, so they can probably run as plain unit tests; a non-null activity could be covered with a small subclass that overrides toString().

@@ -1,8 +1,9 @@
 /*
  * Forms strings from single values or short mixes of ints, longs, chars, floats and Activity or
- * Application objects. Each method joins its arguments in parameter order into a local String
- * without separators. The class keeps no state. Several methods have identical bodies and differ
- * only in name, such as the long-only ones.
+ * Application objects. Each concat method joins its arguments in parameter order, without
+ * separators, and returns the joined String; the noOp methods do nothing. The class keeps no
+ * state. Several methods have identical bodies and differ only in name, such as the long-only
+ * ones.
  */
 package com.zj.jigsaw.puzzlegames.free.text2;
 
@@ -14,87 +15,87 @@
     public StringConcatSetB() {
     }
 
-    public void concatLongOne(long longValue) {
-        String joined = "" + String.valueOf(longValue);
+    public String concatLongOne(long longValue) {
+        return "" + String.valueOf(longValue);
     }
 
     /**
      * A whole float still prints a fraction digit, so 7, 2f, a null activity and "z" give
      * "72.0nullz".
      */
-    public void concatIntFloatActivityString(int intValue, float floatValue, Activity activity, String text) {
-        String joined = "" + String.valueOf(intValue) + String.valueOf(floatValue) + activity + text;
+    public String concatIntFloatActivityString(int intValue, float floatValue, Activity activity, String text) {
+        return "" + String.valueOf(intValue) + String.valueOf(floatValue) + activity + text;
     }
 
     /**
      * '-' followed by 5L gives "-5", which reads the same as the single long -5.
      */
-    public void concatCharLong(char charValue, long longValue) {
-        String joined = "" + String.valueOf(charValue) + String.valueOf(longValue);
+    public String concatCharLong(char charValue, long longValue) {
+        return "" + String.valueOf(charValue) + String.valueOf(longValue);
     }
 
-    public void concatIntActivityStringChar(int intValue, Activity activity, String text, char charValue) {
-        String joined = "" + String.valueOf(intValue) + activity + text + String.valueOf(charValue);
+    public String concatIntActivityStringChar(int intValue, Activity activity, String text, char charValue) {
+        return "" + String.valueOf(intValue) + activity + text + String.valueOf(charValue);
     }
 
-    public void concatCharOne(char charValue) {
-        String joined = "" + String.valueOf(charValue);
+    public String concatCharOne(char charValue) {
+        return "" + String.valueOf(charValue);
     }
 
     /**
      * Large or small floats switch to scientific notation, so 1e10f gives "1.0E10" and 1e-5f gives
      * "1.0E-5".
      */
-    public void concatFloat(float floatValue) {
-        String joined = "" + String.valueOf(floatValue);
+    public String concatFloat(float floatValue) {
+        return "" + String.valueOf(floatValue);
     }
 
-    public void concatLongTwo(long longValue) {
-        String joined = "" + String.valueOf(longValue);
+    public String concatLongTwo(long longValue) {
+        return "" + String.valueOf(longValue);
     }
 
     /**
      * A non-null activity contributes whatever its toString() returns, while null gives "null"
      * rather than an exception.
      */
-    public void concatActivity(Activity activity) {
-        String joined = "" + activity;
+    public String concatActivity(Activity activity) {
+        return "" + activity;
     }
 
-    public void concatApplicationLong(Application application, long longValue) {
-        String joined = "" + application + String.valueOf(longValue);
+    public String concatApplicationLong(Application application, long longValue) {
+        return "" + application + String.valueOf(longValue);
     }
 
-    public void concatLongThree(long longValue) {
-        String joined = "" + String.valueOf(longValue);
+    public String concatLongThree(long longValue) {
+        return "" + String.valueOf(longValue);
     }
 
-    public void concatFloatTwo(float floatValue) {
-        String joined = "" + String.valueOf(floatValue);
+    public String concatFloatTwo(float floatValue) {
+        return "" + String.valueOf(floatValue);
     }
 
-    public void concatApplicationLongApplicationFloat(Application application, long longValue, Application application2, float floatValue) {
-        String joined = "" + application + String.valueOf(longValue) + application2 + String.valueOf(floatValue);
+    public String concatApplicationLongApplicationFloat(Application application, long longValue, Application application2, float floatValue) {
+        return "" + application + String.valueOf(longValue) + application2 + String.valueOf(floatValue);
     }
 
-    public void concatLongFour(long longValue) {
-        String joined = "" + String.valueOf(longValue);
+    public String concatLongFour(long longValue) {
+        return "" + String.valueOf(longValue);
     }
 
-    public void concatActivityFloatFloat(Activity activity, float floatValue, float floatValue2) {
-        String joined = "" + activity + String.valueOf(floatValue) + String.valueOf(floatValue2);
+    public String concatActivityFloatFloat(Activity activity, float floatValue, float floatValue2) {
+        return "" + activity + String.valueOf(floatValue) + String.valueOf(floatValue2);
     }
 
-    public void concatCharActivityActivity(char charValue, Activity activity, Activity activity2) {
-        String joined = "" + String.valueOf(charValue) + activity + activity2;
+    public String concatCharActivityActivity(char charValue, Activity activity, Activity activity2) {
+        return "" + String.valueOf(charValue) + activity + activity2;
     }
 
-    public void concatLongApplicationInt(long longValue, Application application, int intValue) {
-        String joined = "" + String.valueOf(longValue) + application + String.valueOf(intValue);
+    public String concatLongApplicationInt(long longValue, Application application, int intValue) {
+        return "" + String.valueOf(longValue) + application + String.valueOf(intValue);
     }
 
-    public void concatLongChar(long longValue, char charValue) {
-        String joined = "" + String.valueOf(longValue) + String.valueOf(charValue);
+    public String concatLongChar(long longValue, char charValue) {
+        return "" + String.valueOf(longValue) + String.valueOf(charValue);
     }
 
     /**
